A page carries an optional limit, but nothing on the page applies it. Every consumer has to null-check the limit and trim the item list itself. The page should say which items it shows under its limit, and whether any were cut off.

Today the page holds `items` and a boxed `limit` that may be null. The limit's doc comment only says that equals and hashCode cope with null. Nothing gives the limit a meaning for the items. Any code that builds or renders a page has to repeat the same null check and trimming. Those copies can easily disagree, for example over a negative limit.

I want two small queries on the value itself. `visibleItems()` returns the list capped at the limit, and `isTruncated()` reports whether the cap hid anything. I keep the stored `items` untouched and return a derived view. Trimming in the constructor would change what callers get from the public `items` field, and it would change equality and hashing. A copy-with-new-limit method would not help consumers who only need to read the page. `visibleItems()` returns `items` itself when nothing is cut. Otherwise it returns `subList(0, n)`, which is a view backed by `items`. Because the class is immutable, that view is safe in practice.

Edge cases come next. A null limit means no cap, so `visibleItems()` gives the full list and `isTruncated()` gives false. A negative limit is clamped to zero through `Math.max(0, limit)`, and I use the same clamp in both methods so they always agree. With items of size 0 and limit -1, `isTruncated()` is false, because 0 > 0 does not hold, and the visible list is the empty list itself. When the limit equals the size, nothing is truncated. Both methods dereference `items`, which matches hashCode's existing assumption that `items` is non-null. I update the limit's doc comment to describe the new meaning. equals, hashCode and the constructor are unchanged, so the existing `ListingPage(` construction keeps compiling.

For example, take items [a, b, c]. With limit 2, `visibleItems()` is [a, b] and `isTruncated()` is true. With a null limit, it is [a, b, c] and false. Before this change there is no such answer at all, only the raw list and the raw limit. Tests should pin down four cases: null limit, limit equal to size, limit below size, and a negative limit.

@@ -22,7 +22,9 @@
     public final String title;
     public final List tags;
     /**
-     * Boxed so that a missing limit can be null, which both equals and hashCode handle.
+     * Boxed so that a missing limit can be null, which both equals and hashCode handle. A null
+     * limit means no cap; otherwise visibleItems shows at most this many items, with a negative
+     * limit treated as zero.
      */
     public final Integer limit;
     public final String label;
@@ -102,6 +104,24 @@
         return label.hashCode() + result;
     }
 
+    /**
+     * Returns true when a limit is set and items holds more entries than that limit allows.
+     */
+    public final boolean isTruncated() {
+        return limit != null && items.size() > Math.max(0, limit);
+    }
+
+    /**
+     * Returns the items this page shows: the whole list when it is not truncated, otherwise a view
+     * of the first limit entries.
+     */
+    public final List visibleItems() {
+        if (!isTruncated()) {
+            return items;
+        }
+        return items.subList(0, Math.max(0, limit));
+    }
+
     @Override
     public final String toString() {
         return super.toString();
